Every SDK request waits up to 30 seconds to connect and another 30 seconds to read. The values are hard-coded, so a game cannot shorten them for a snappier login screen or lengthen them for slow networks. Integrators want to set the connect and read timeouts themselves. The current 30-second behaviour must stay the default, and no setting should be able to make a request hang forever.

postRequest is the single place where every endpoint method opens its HttpURLConnection. Right after building the JSON body it calls setConnectTimeout(30000) and setReadTimeout(30000), both with literals. Every endpoint, from loginByPassword to uploadClickData, goes through that one path, so all of them share those fixed limits. A failure only shows up as a null result after the limit expires, and LoadingDialog.isLoading is set true. On a weak network that can mean a login dialog spinning for up to a minute, and nothing lets an integrator tune it.

Because the endpoints all funnel through postRequest, I only need to make those two calls read values held by the client instead of literals. The class is a singleton handed out by getInstance and shared by every caller. I'll keep the two values as instance fields on it and add one public method that sets both. A per-call timeout parameter on each endpoint method is the other option the code suggests, but it would change fourteen public signatures that the activities and tasks call with a single params string. Overloading all of them is far more surface than one setting on the shared client. The fields are volatile. The endpoint methods block on network I/O and run on worker threads, while the setter will probably be called from the main thread during SDK setup.

The main edge case is non-positive input. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negatives. A negative value would surface inside postRequest's catch-all as a silently failed request with a null result, which is confusing. So the setter maps any value of zero or less back to the 30000 ms default for that timeout, and each timeout is handled on its own. The values are read at the moment postRequest configures the connection, still before getOutputStream. The existing comment about setting properties before the connection opens stays true. A request already in flight keeps what it started with. Nothing else needs to change: headers, body, URLs and parsing stay as they are. Callers that never call the setter get exactly today's behaviour.

For example, today any request uses 30000 ms connect and 30000 ms read. After setTimeouts(10000, 15000), the next request uses 10000 and 15000. After setTimeouts(5000, 0), the next request uses 5000 ms connect and the 30000 ms default for read, not an unbounded read. After setTimeouts(-1, -1), both fall back to 30000.

A test should pin down several things. A fresh instance configures both timeouts to 30000. Positive values pass through unchanged. Zero and negative values each fall back to the default without affecting the other timeout. Since the client is a process-wide singleton, a test that changes the timeouts should restore them afterwards so it does not leak into other tests.

@@ -44,6 +44,24 @@
      * while still null.
      */
     private static Context appContext;
+    /** Default connect and read timeout for every request, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Connect and read timeouts used by postRequest; volatile because endpoint methods run on
+     * worker threads while the values may be set from the main thread.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started afterwards. A value
+     * of zero or less restores the 30000 ms default for that timeout, so no request can be made to
+     * wait forever; requests already in progress keep the values they started with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeoutMs = connectMillis > 0 ? connectMillis : DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = readMillis > 0 ? readMillis : DEFAULT_TIMEOUT_MS;
+    }
 
     private SdkApiClient(Context context) {
         appContext = context;
@@ -199,8 +217,8 @@
                 jsonObject.put("agent", SDKAppService.agentid);
                 data = jsonObject.toString();
             }
-            urlConnection.setConnectTimeout(30000);//连接的超时时间
-            urlConnection.setReadTimeout(30000);
+            urlConnection.setConnectTimeout(connectTimeoutMs);//连接的超时时间
+            urlConnection.setReadTimeout(readTimeoutMs);
 
             OutputStream out = urlConnection.getOutputStream();
             // getBytes here and new String below both use the platform default charset.
